When the request behind the subscription success screen fails, the user is stuck on the error: it runs only once, on creation, and nothing can start it again. The screen should be able to ask for another attempt after a failure, and should be able to tell when one is possible. A new attempt shows loading again, then the summary or the error. Repeated taps must not start overlapping requests. The end date should count from when the view model was created, on the first attempt too, so a late retry does not move it, and the date pattern should follow the language current when the summary is built.

The whole life of this view model happens in its init block. It publishes loading, launches the request, and from there the state becomes either the summary or whatever errorMapper returns. Nothing outside that block can start the request, so a failure is final for the instance. The only way out is to have a new instance created, which a user can do only by leaving the screen and finding a way back to it.

That is harsh for a screen that follows a subscription which has already gone through. The header comment says the summary does not depend on the request's result, only on the subscription, the time and the locale. Everything needed to show it is therefore still in memory when the error appears, and one more successful request is all that stands in the way.

The direct remedy is to move the body of init into a private function, requestSummary, which init calls once, and to add a public retrySummary that calls it again. The first attempt and every later one then go through the same path, so loading is always published first and the two outcomes are handled in one place. Writing a second copy of the request for the retry would let the two drift apart.

I consider retrying automatically inside onError and decide against it. A persistent failure would then loop, or need a limit and a delay that nothing here suggests a value for, and the user would look at loading without knowing why. A request made by the user is easier to reason about and leaves the present first attempt alone, with the mapped error still published when it fails.

The screen also has to know when to offer the retry. It could inspect the published state, but that state is whatever errorMapper.mapError returns for the message, and I do not want the screen to rely on how the mapper chooses to represent a particular failure. A readable canRetry, writable only inside the class, answers the question directly. It is false from the start, becomes true in onError, and becomes false again when a new attempt begins.

The same value deals with repeated taps. After a failure, the first call to retrySummary finds canRetry true, sets it to false and starts a request. A second call a moment later finds it false and returns. Calls made during the first attempt or after a success return in the same way, so a finished summary is never replaced by loading. I prefer this to a flag for a request in progress, which would have to be cleared on every way out of the request and could stay set if one were missed.

Order matters in two spots. In onError I set canRetry before I assign state.value, because an observer may react as soon as the value is set, and it should then read true. In retrySummary I clear it before calling requestSummary for the mirrored reason. With the assignments the other way round, an observer that checks canRetry while handling the error would see the stale false and never show its button.

The other ordering point is Kotlin's initialisation. Property initialisers and init blocks run from top to bottom, so if canRetry were declared below init and the request failed before launchTask returned, its own initialiser would then put it back to false. Declaring it above init removes that risk whatever dispatcher launchTask uses. The moment of creation has to be declared above init for the same reason, since a summary built at once would otherwise read zero.

A retry also exposes a weakness in the end date. The present code takes System.currentTimeMillis() while it builds the summary and hands that date to formatDate with the plan's day count. With a single attempt, that is close to the moment the screen opens. Once attempts can be far apart, the end date would depend on how long the user waits before trying again, although the subscription itself has not changed in the meantime.

Take a plan of 30 days, a view model created at 23:50 on 10 March, a failure, and a success at 00:05 on 11 March. If the summary keeps reading the clock, formatDate receives 11 March and 30, which presumably gives 10 April. With the time fixed at creation it receives 10 March and 30, which gives 9 April, the same date the user would have seen had the first attempt worked. If both moments fall on the same day, a pattern that shows only the date gives the same text either way.

This does touch the first attempt as well: a request that starts just before midnight and succeeds just after it now counts from the earlier day. I accept that, because one rule for every attempt is simpler to explain than a special case for the first. I put the calculation in its own function, endDateOf, next to daysOf on which it leans, so that the rule and its reason stand in one place. It still makes a fresh Calendar for each call, so nothing done to one by formatDate can carry over to the next.

The locale has the opposite need. It is read once at construction, which is fine while there is a single attempt right afterwards. A view model normally outlives a configuration change, so a user could see the error, switch the device language, return and retry, and would then get a date in the old pattern. Turning the property into a getter makes each summary ask localeProvider when it is built. For example, with a locale of en at creation and de at the retry, datePattern is given en today and de afterwards.

The constructor keeps its parameters, their types and their order; localeProvider, subscription and errorMapper only become private properties so that code running after construction can reach them. The class is created from Java with five positional arguments, and that call compiles as before. The fragment still has to be wired to canRetry and retrySummary, which is a separate step; until then it behaves as it does now, apart from the two date rules. The comments that speak of the current time and of a single read of the locale have to change too.

A test should use a handler that fails first and succeeds second. It should see loading, the mapped error with canRetry true, then after retrySummary loading again and the summary, with canRetry false at the end. It should call retrySummary twice in a row while the second request is held open and count two executions in all, not three. It should also call it during the first attempt and after a success and see no further execution. A locale provider whose value changes between attempts would pin the pattern, and checking the end date across midnight probably needs a way to control the clock, which this class does not offer.

@@ -2,8 +2,9 @@
  * Builds the summary shown after a subscription succeeds. On creation it publishes a loading
  * state, runs the outcome handler with default params, and on success turns the constructor's
  * subscription into a start date, amount and end date. On failure it publishes whatever
- * errorMapper returns instead. The summary depends only on that subscription, the current time and
- * the locale, not on the request's result.
+ * errorMapper returns instead, and the screen may then ask for the same request to be run again.
+ * The summary depends only on that subscription, the time this view model was created and the
+ * locale, not on the request's result or on how many attempts it took.
  */
 package com.zalvotor.android.business.subscription.free
 
@@ -32,23 +33,64 @@
 class SubscriptionSuccessViewModel(
     private val utils: ResourceProvider,
     private val outcomeHandler: OutcomeHandler<RequestOptions.Params, RequestResult>,
-    localeProvider: LocaleProvider,
-    subscription: Subscription,
-    errorMapper: ErrorMapper
+    private val localeProvider: LocaleProvider,
+    private val subscription: Subscription,
+    private val errorMapper: ErrorMapper
 ) : BaseViewModel() {
 
     /**
      * Observers first see loading, then either the success summary or the mapped error, set from
-     * the callbacks.
+     * the callbacks. A retry after an error goes through the same sequence again, starting with
+     * loading.
      */
     val state: StateLiveData<StateAction<SubscriptionSuccessSummary>> = StateLiveData()
 
     /**
-     * Read once at construction, so the date pattern follows the locale current at that moment.
+     * Read each time a summary is built, so a retry after a language change uses the date pattern
+     * of the locale current by then.
      */
-    private val locale = localeProvider.locale
+    private val locale
+        get() = localeProvider.locale
+
+    /**
+     * The moment the end date is counted from. It is fixed at creation, so a summary that arrives
+     * only after several attempts shows the same end date as one that arrives at the first.
+     */
+    private val createdAt = System.currentTimeMillis()
+
+    /**
+     * True only between a failed request and the next attempt, so the screen can tell when to
+     * offer one. Declared above init, because a request that fails at once would otherwise have
+     * its result overwritten by this initialiser.
+     */
+    var canRetry = false
+        private set
 
     init {
+
+        requestSummary()
+    }
+
+    /**
+     * Runs the request again after a failure. Does nothing while a request is running or once the
+     * summary is shown, so repeated taps start a single attempt.
+     */
+    fun retrySummary() {
+
+        if (!canRetry) {
+            return
+        }
+
+        // Cleared before the request starts, since loading reaches the observers at once.
+        canRetry = false
+
+        requestSummary()
+    }
+
+    /**
+     * One attempt, shared by creation and retry: loading first, then the outcome.
+     */
+    private fun requestSummary() {
 
         state.value = StateAction.loading()
 
@@ -62,6 +104,9 @@
                     )
 
                 }, onError = { message: ErrorMessage ->
+
+                    // Set first, so an observer handling the error already sees that it can retry.
+                    canRetry = true
 
                     state.value = errorMapper.mapError(message, false)
 
@@ -81,17 +126,7 @@
             throw IllegalStateException()
         }
 
-        // The end date is derived from now: today, the plan's day count from daysOf and the
-        // locale's pattern are all passed to formatDate.
-        val date = Calendar.getInstance()
-
-        date.timeInMillis = System.currentTimeMillis()
-
-        val expiredAt = formatDate(
-            date,
-            daysOf(subscription),
-            datePattern(locale)
-        )
+        val expiredAt = endDateOf(subscription)
 
         val startDate = formatBoldSpanByText(
             utils,
@@ -131,6 +166,17 @@
         return paidDetail?.days() ?: 0
     }
 
+    /**
+     * The end date is derived from the creation time and not from now: that day, the plan's day
+     * count from daysOf and the locale's pattern are all passed to formatDate. Each call uses its
+     * own Calendar.
+     */
+    private fun endDateOf(subscription: Subscription) = formatDate(
+        Calendar.getInstance().apply { timeInMillis = createdAt },
+        daysOf(subscription),
+        datePattern(locale)
+    )
+
     private fun amountOf(subscription: Subscription): Double {
 
         val paidDetail = if (subscription.isTrial()) {
